The printed receipt does not respect the printer width for text of variable length. A long merchant name, address or city, card scheme text or cardholder name is written as one line and left for the printer to cut wherever it runs out of room, often mid-word. Two-column lines such as the terminal, amount and AC/RRN lines are simply glued together with no gap when the two texts are too wide. A long transaction type breaks the star frame. These should break cleanly into several readable lines, while everything that fits today prints exactly as it does now.

Today the receipt is built line by line, and most lines are a raw value plus "\n". The merchant name, address, city and id come straight from tags 0xDF31, 0xDF30, 0xDF2F and 0xDF29. The scheme text comes from 0xDF00, the card line from the "card" label plus 0xDF0A, and the cardholder name is 0x5F20 between slashes. None of these is measured against fPrintColumn. A merchant name of 28 characters on a 20-column printer is sent as one 28-character line, and the printer probably wraps it at column 20 with no regard for word boundaries.

The two-column lines go through alignRight. Its width is col unless left plus right is longer than that. In the overflow case, the width grows to their combined length and the padding becomes zero, so the two texts touch. With col 20, "AC 123456" and "RRN# 123456789012" come out as "AC 123456RRN# 123456789012\n". That is 26 characters with the code and the label fused together, and it then wraps on paper at an arbitrary place. The same happens to the amount, cash-advance, terminal and date/time lines whenever a label or value is long.

The transaction-type banner centres the name within fPrintColumn, prefixes "*", trims, and closes with a right-aligned "*". StringUtils.center leaves a string alone when it is already longer than the width. A long localized name therefore gives "*NAME*" wider than the line, with both stars stuck to the text.

What I want is a single word-wrapping helper that breaks text into lines of at most a given width. I then want to use it in three ways: for the plain free-text lines, for each side of an overflowing two-column line, and for the banner. The key property is that text which already fits comes back as one unchanged line. That way, every receipt that prints correctly today keeps the exact same bytes. The helper, wrapText, returns the text untouched when its length is at most the width, or when the width is below 1. Otherwise it splits on whitespace, packs words greedily with one space between them, and cuts any word longer than a whole line into width-sized pieces. Text that is only whitespace but still longer than the width yields one empty line, so callers always get at least one line.

For plain lines I use appendWrapped, which wraps at fPrintColumn - 1 and appends each piece with "\n". The width is fPrintColumn - 1 because the rest of the class treats a newline as taking one column. alignRight pads with the newline counted, and the signature rule and centred notices use fPrintColumn - 1. An empty string still produces one empty line, so the blank header lines that appear when a merchant tag is missing stay in place. I apply it to the merchant name, address, city and id, to the 0xDF00 scheme text, to the card line and to the "/name/" cardholder line. For the merchant name "GRAND CENTRAL STATION COFFEE" at width 20, the result becomes "GRAND CENTRAL\nSTATION COFFEE\n". "GRAND CENTRAL" is 13 characters, and adding " STATION" would make 21, which is more than 19.

For alignRight, the one-line case has to stay identical. The old code used width col whenever left plus right was at most col, so I keep exactly that condition and the same format string there. Only when the two texts together exceed col does the new branch apply. Left is wrapped at col - 1 and each piece is written on its own line. Right is wrapped the same way, and each piece is padded with String.format to col characters including its newline, so it ends flush at column col - 1. An empty left or right contributes no line, which matters for the display-amount line that passes "" as left. For the AC example above, the output becomes "AC 123456\n" followed by "  RRN# 123456789012\n". That is 19 visible characters, right-aligned like every other second column. The "AC 12" / "RRN# 9" example in the doc comment stays true: 8 spaces and 19 visible characters.

The banner needs its pieces small enough that the framed line still fits in alignRight's one-line branch, or the closing star would drop onto its own line. The framed left part is 1 + floor((col - len) / 2) + len characters. At len = col - 3 this is col - 1, and adding the closing "*" gives exactly col, which the unchanged one-line condition accepts. So I wrap the type name at fPrintColumn - 3 and frame each piece with the existing expression. Any name of up to col - 3 characters is a single piece and prints exactly as before. For example, "VOID CASH ADVANCE" at col 20 is 17 characters and still gives "* VOID CASH ADVANCE*". A hypothetical 25-character name "CASH ADVANCE CANCELLATION" used to print as "*CASH ADVANCE CANCELLATION*". Now it prints as "*    CASH ADVANCE *" and "*    CANCELLATION *", each 19 visible characters. The old comment there describes only the single-line case, so I rewrite it to explain the piece width and the one-line-per-piece result.

I considered changing the fit condition to require at least one space between the columns, because at left plus right equal to col the texts already touch today. That would alter output for receipts that currently print, including the banner at its largest width. So I keep the old boundary and only repair the case that was actually broken.

There are places I deliberately leave alone. The centred notices (the signature labels, the no-PIN and no-signature notes) are appended without any newline and appear to rely on the padding from StringUtils.center to fill the line. Putting those through the wrapper would change their line structure. The country line is followed by a separate "\n" append, and wrapping it would add a blank line. The AID and cryptogram hex lines have no spaces, so wrapping them gains nothing over the printer's own cut. The short enum scheme name and the entry-mode labels are fixed and short.

alignToColumn calls alignRight at half width and strips "\n". With the new overflow branch it may receive two lines rather than one, and stripping every newline joins them back together. Its comment speaks of "that inner newline", so I reword it. The method has no caller that I know of, but I leave it in place.

wrapText and appendWrapped are static because alignRight is static and shares the static fPrintColumn. The new code needs java.util.ArrayList and java.util.List, so both imports are added in order. The class header comment gains a mention of the wrapping. The static getters for amounts, the authorization code and the reference number are untouched. Callers such as the void screens and the result intent therefore get the same values as before, and only the receipt text differs, and only where a line used to overflow.

On edge cases: getValueString probably never returns null, and the old concatenations would have printed "null" rather than failing. I keep to non-null strings, as alignRight already did. A tiny fPrintColumn makes the wrap width below 1, and the helper then returns text whole, matching the old behaviour. Text with internal newlines that fits is passed through as is. Text that does not fit has its newlines treated as ordinary whitespace.

A test should pin down several things. Text whose length equals the width must stay a single unchanged line, and one more character must cause a split at a space. A word longer than a line must be cut into width-sized pieces. An empty string must give exactly "\n". Over-long whitespace must give one empty line. For alignRight, left plus right equal to col must yield the old single line byte for byte, and col + 1 must yield two lines with the right part ending at column col - 1. A banner at exactly col - 3 must match the old output, and a longer one must give one framed line per piece.

@@ -1,8 +1,10 @@
 /*
  * Turns a pinpad's BER-TLV response into a fixed-width text receipt. buildCaltaTiaReceipt parses
  * every TLV into a map keyed by tag number, then appends one line for each known tag that is
- * present, in a fixed order. The helper methods pad columns, decode BCD, reformat EMV date and
- * time, and turn numeric codes into labels. The print width, authorization code, reference number
+ * present, in a fixed order. The helper methods pad columns, wrap free text that is wider than the
+ * print width at word boundaries, decode BCD, reformat EMV date and time, and turn numeric codes
+ * into labels. Lines that fit the width print unchanged. The print width, authorization code,
+ * reference number
  * and amounts are static, so all instances share them. The code and reference number are reset on
  * every build, while the amount getters keep their old values when a later receipt lacks those
  * tags.
@@ -17,8 +19,10 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -110,19 +114,25 @@
         }
 
         StringBuilder receiptBuilder = new StringBuilder();
-        receiptBuilder.append(mMerchantName + "\n");                              // Merchant Name
-        receiptBuilder.append(mMerchantAddress + "\n");                           // Merchant Address
-        receiptBuilder.append(mMerchantCity + "\n");                              // Merchant City
-        receiptBuilder.append(mMerchantId + "\n");                                // Merchant Id
+        // Header texts longer than a printed line are broken at spaces instead of being left for
+        // the printer to cut mid-word. Texts that fit, and empty ones, print exactly as before.
+        appendWrapped(receiptBuilder, mMerchantName);                             // Merchant Name
+        appendWrapped(receiptBuilder, mMerchantAddress);                          // Merchant Address
+        appendWrapped(receiptBuilder, mMerchantCity);                             // Merchant City
+        appendWrapped(receiptBuilder, mMerchantId);                               // Merchant Id
         receiptBuilder.append(mTransDate + "\n");
         receiptBuilder.append(mTransTime + "\n");
 
         if (map.containsKey(0xDF10)) {
             String mTransType = getTransactionType(map.get(0xDF10).getValueInt());
-            // Centres the type name within the width, prefixes "*", trims trailing spaces, then
-            // right-aligns a closing "*". For width 10 and "SALE", this gives "*   SALE" + "*",
-            // which is 9 visible characters.
-            receiptBuilder.append(alignRight(("*" + StringUtils.center(mTransType, fPrintColumn)).trim(), "*", fPrintColumn));
+            // Breaks the type name into pieces of at most fPrintColumn - 3 characters, so that the
+            // opening star, the centring and the closing star always stay on one line. Each piece
+            // is centred within the width, prefixed with "*", trimmed of trailing spaces, and
+            // closed by a right-aligned "*". For width 10 and "SALE", this gives "*   SALE" + "*",
+            // which is 9 visible characters. A longer name gets one framed line per piece.
+            for (String typeLine : wrapText(mTransType, fPrintColumn - 3)) {
+                receiptBuilder.append(alignRight(("*" + StringUtils.center(typeLine, fPrintColumn)).trim(), "*", fPrintColumn));
+            }
                                                                                   // Transaction Type
         }
 
@@ -155,20 +165,21 @@
         // Text in 0xDF00 takes priority. Otherwise 0xDF79 is treated as 1-based, so 1 selects
         // ordinal 0 of CardSchemeNames, the same offset that isBcard uses.
         if (map.containsKey(0xDF00)) {
-            receiptBuilder.append(map.get(0xDF00).getValueString() + "\n");
+            appendWrapped(receiptBuilder, map.get(0xDF00).getValueString());
         } else if (map.containsKey(0xDF79)) {
             String schemeName = Pinpad.CardSchemeNames.fromOrdinal(map.get(0xDF79).getValueInt() - 1).name();
             receiptBuilder.append(schemeName + "\n");
         }
 
         if (map.containsKey(0xDF0A)) {
-            receiptBuilder.append(ctx.getString(R.string.card) + map.get(0xDF0A).getValueString() + "\n");
+            appendWrapped(receiptBuilder, ctx.getString(R.string.card) + map.get(0xDF0A).getValueString());
         }
 
         if (map.containsKey(0x5F20)) {
             String tag5f20 = map.get(0x5F20).getValueString();
-            // EMV tag 5F20, the cardholder name, printed between slashes.
-            receiptBuilder.append("/" + tag5f20 + "/\n");
+            // EMV tag 5F20, the cardholder name, printed between slashes. A name too long for one
+            // line is broken at spaces, with the slashes at the start and end of the whole block.
+            appendWrapped(receiptBuilder, "/" + tag5f20 + "/");
         }
 
         // Entry mode
@@ -387,21 +398,90 @@
     }
 
     /**
-     * Places x and y within half the width, removes that inner newline, then right-aligns z across
-     * the full width to form three columns.
+     * Places x and y within half the width, removes the newlines (which joins x and y back onto
+     * one line if they overflow half the width), then right-aligns z across the full width to form
+     * three columns.
      */
     private String alignToColumn(String x, String y, String z, int col) {
         return alignRight(alignRight(x,y, col/2).replace("\n", ""), z, col);
     }
 
     /**
-     * Pads right to (width - left.length) characters with its newline included. For "AC 12" and
-     * "RRN# 9" at width 20, this adds 8 spaces, giving 19 visible characters. If the two texts are
-     * longer than col, they are joined with no space.
+     * Pads right to (col - left.length) characters with its newline included. For "AC 12" and
+     * "RRN# 9" at width 20, this adds 8 spaces, giving 19 visible characters. If the two texts
+     * together are longer than col, left is printed on its own line or lines, wrapped at col - 1,
+     * and right follows on the next line or lines, each piece right-aligned to end at column
+     * col - 1. An empty left or right adds no line of its own.
      */
     private static String alignRight(String left, String right, int col) {
-        int width = (col < left.length() + right.length()) ? (left.length() + right.length()) : col;
-        return String.format("%s%" + (width - left.length()) + "s", left, right + "\n");
+        if (left.length() + right.length() <= col) {
+            return String.format("%s%" + (col - left.length()) + "s", left, right + "\n");
+        }
+        // The two texts do not fit side by side, so they are stacked instead of being joined with
+        // no space between them.
+        StringBuilder lines = new StringBuilder();
+        if (!left.isEmpty()) {
+            for (String line : wrapText(left, col - 1)) {
+                lines.append(line).append("\n");
+            }
+        }
+        if (!right.isEmpty()) {
+            for (String line : wrapText(right, col - 1)) {
+                lines.append(String.format("%" + col + "s", line + "\n"));
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Appends text followed by a newline, breaking it first into lines that fit the print width
+     * (fPrintColumn - 1 visible characters). Text that fits is appended unchanged, so an empty
+     * text still gives one empty line.
+     */
+    private static void appendWrapped(StringBuilder builder, String text) {
+        for (String line : wrapText(text, fPrintColumn - 1)) {
+            builder.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Breaks text into lines of at most width characters. Text that already fits, or a width
+     * below 1, comes back as a single unchanged line. Otherwise the text is split at whitespace,
+     * words are packed greedily with one space between them, and a word longer than a whole line
+     * is cut into width-sized pieces. Whitespace-only text gives one empty line.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (width < 1 || text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
